When the capability JSON cannot be loaded, the failure gives almost nothing to go on. A missing classpath resource ends in a NullPointerException with no message. An empty stream ends in a bare NoSuchElementException. A parse failure does not say which file or stream was being read. Once loaded, the queries quietly return empty sets, or the "Common" fallback, and never say why. Operators need log output and exception messages that name the resource and the keys involved. Exception types and all query results must stay exactly as they are today.

The class loads a nested map from JSON in one of two ways. The deprecated constructor reads a classpath resource named by jsonFileName through readMapFromJson. The other constructor reads a caller-supplied InputStream. Both read the whole input with a Scanner using the "\\Z" delimiter and hand the string to JsonUtil.unMarshal. The queries then only walk the map.

Every failure on the loading path is hard to diagnose. In readMapFromJson, a missing resource gives a null stream from getResourceAsStream. Objects.requireNonNull(inputStream) then throws a NullPointerException with a null message. A stack trace pointing at requireNonNull does not say which resource name was looked up. An absent context class loader fails the same way. An empty stream makes Scanner.next() throw NoSuchElementException, which has no context either. If unMarshal rejects the text, its exception carries no hint of which resource or stream it came from. That matters most for the stream constructor, where the class never learns a name at all.

After loading, the queries fall silent. getSupportedModelNames, getSupportedNeTypes and getSupportedVersions each return an empty set for an unknown key. getSupportedVersions substitutes the single value "Common" when the NE type is not listed but a Common entry exists. A caller who gets an empty set or {"Common"} back cannot tell which of these paths produced it: an unknown resource type, an unknown model, an NE type listed with an empty version list, or the fallback. When a plugin says it supports nothing for a device, this is exactly what someone needs to know.

The file uses no logging library yet. I do not want to bring in a dependency for one class, so I use java.util.logging from the standard library. That means one static Logger named after the class, plus imports for Logger, Level and NoSuchElementException. Messages use the MessageFormat placeholders that java.util.logging supports, so FINE messages on the query path cost almost nothing when that level is off. None of the message texts contain apostrophes, which MessageFormat would treat as quotes.

The two constructors duplicate the Scanner-then-unMarshal sequence. I move it into one private static helper that takes the stream and a short description of its source. For the resource, the source is "resource " plus the file name. For the caller's stream, it is "input stream for protocol " plus the protocol, which is probably an enum and prints its name. The helper does three things: it logs a warning with the source when the stream is empty, logs a warning with the source and cause when parsing fails, and logs at FINE how many resource types were loaded. A null result from unMarshal, which a literal JSON null would probably give, gets a warning instead. In both failure cases the helper rethrows the same exception object.

I keep the exception types unchanged on purpose. Callers may catch IOException, and the comments document NullPointerException for a missing resource and NoSuchElementException for an empty stream. Wrapping these in a new exception would give better messages but would change what callers see. For the parse step I catch Exception and rethrow it unchanged. Java's precise rethrow lets the helper keep its plain throws IOException clause, since unMarshal declares no checked exception beyond IOException. The rethrown object is the original one, so its type and stack trace are untouched.

The null checks in readMapFromJson get messages. The class-loader check names the JSON file it was about to load. The stream check says the resource was not found and gives jsonFileName. Just before that check, the same fact goes to the log as a warning, because a NullPointerException message is easily lost when some caller swallows the exception. Only the exception message changes, from null to a descriptive text; the type stays NullPointerException. I update the comment above, which says requireNonNull throws NullPointerException rather than IOException, to mention the message.

The comment in the stream constructor explains the "\\Z" delimiter and the empty-stream behaviour. That explanation moves with the code into the helper. The constructor keeps only the remark that it does not close the stream, which is still true. The helper never closes what it is given: readMapFromJson's try-with-resources still owns the resource stream, and the caller still owns its own.

On the query side, getSupportedModelNames logs at FINE when the resource type is absent and then returns the same empty set. getSupportedNeTypes logs in two places: when the model is missing under a known resource type, and when the resource type itself is missing. getSupportedVersions already calls getSupportedNeTypes first, so those unknown-key cases are logged there. Within getSupportedVersions I add logging for the three remaining paths. The first is an NE type that is listed but whose version list is empty. The second is the Common fallback. The third is a non-empty NE type set that has neither the requested type nor Common. I skip that third message when the NE type set is empty, so one lookup does not log the same miss twice.

Take a first example: the deprecated constructor with a jsonFileName of "abilities.json" that is not on the classpath. Today the result is a NullPointerException with a null message and nothing in the log. With the new lines, a WARNING says the resource abilities.json was not found. The same exception type is thrown, now with the message "Collection ability json resource not found: abilities.json".

A second example is a query. Suppose the loaded map has a model whose NE types are just {"Common"}, and getSupportedVersions is asked for neType "X". Today it returns {"Common"} silently. Afterwards it still returns {"Common"}. At FINE it also logs that X is not listed for that model and resource type and falls back to Common. If "X" were listed with an empty list, the result would stay empty, and the log would say that X lists no versions.

One edge case stays as it is. If the JSON maps a resource type to null, containsKey is true and the chained get in getSupportedNeTypes throws NullPointerException. That is a data problem, not a diagnostics gap, and changing it would change behaviour. The no-argument constructor also stays untouched. Its empty map simply produces the FINE "not in the collection ability" messages on every query that takes a resource type, which is accurate.

A test should pin down several things. With a missing resource name, the constructor still throws NullPointerException and the message contains that name. With an empty stream, the stream constructor still throws NoSuchElementException. With malformed JSON, the exception type stays what unMarshal throws today. A handler attached to the class logger should receive WARNING records in each of these cases. For the queries, the returned sets must be unchanged for the unknown-resource, unknown-model, empty-list, Common-fallback and no-match cases, and each of those paths should produce one FINE record.

@@ -20,15 +20,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class parse json file and present the protocols and commands supported for types.
  *
  */
 public class JsonCollectionAbilitySupport implements CollectionAbilitySupport {
+    private static final Logger LOGGER = Logger
+        .getLogger(JsonCollectionAbilitySupport.class.getName());
+
     private final String jsonFileName;
     private final Protocol protocolSupported;
     /**
@@ -75,26 +81,60 @@
         Objects.requireNonNull(jsonFileInputStream);
         this.protocolSupported = protocol;
         this.jsonFileName = null;
-        // The "\\Z" delimiter (end of input) makes next() return the whole stream as one token. An
-        // empty stream makes next() throw NoSuchElementException. This constructor does not close
-        // the stream.
-        String jsonStr = new Scanner(jsonFileInputStream, StandardCharsets.UTF_8.name())
-            .useDelimiter("\\Z").next();
-        this.abilityMap = JsonUtil.unMarshal(jsonStr, new MapReference());
+        // This constructor does not close the stream.
+        this.abilityMap = parseAbilityMap(jsonFileInputStream,
+            "input stream for protocol " + protocol);
     }
 
     private Map<String, Map<String, Map<String, List<String>>>> readMapFromJson()
         throws IOException {
         // A missing resource gives a null stream. requireNonNull then throws NullPointerException
-        // rather than IOException. try-with-resources skips close() for a null resource.
+        // rather than IOException, with the resource name in its message. try-with-resources
+        // skips close() for a null resource.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        Objects.requireNonNull(cl);
+        Objects.requireNonNull(cl,
+            "No context class loader to load collection ability json " + jsonFileName);
         try (InputStream inputStream = cl.getResourceAsStream(jsonFileName)) {
-            Objects.requireNonNull(inputStream);
-            String jsonStr = new Scanner(inputStream, StandardCharsets.UTF_8.name())
+            if (inputStream == null) {
+                LOGGER.log(Level.WARNING, "Collection ability json resource {0} not found",
+                    jsonFileName);
+            }
+            Objects.requireNonNull(inputStream,
+                "Collection ability json resource not found: " + jsonFileName);
+            return parseAbilityMap(inputStream, "resource " + jsonFileName);
+        }
+    }
+
+    /**
+     * Reads the whole stream and parses it into the ability map. Failures are logged with the
+     * given source description and rethrown unchanged. The stream is not closed here.
+     */
+    private static Map<String, Map<String, Map<String, List<String>>>> parseAbilityMap(
+        InputStream inputStream, String source) throws IOException {
+        // The "\\Z" delimiter (end of input) makes next() return the whole stream as one token. An
+        // empty stream makes next() throw NoSuchElementException, which is logged and rethrown.
+        String jsonStr;
+        try {
+            jsonStr = new Scanner(inputStream, StandardCharsets.UTF_8.name())
                 .useDelimiter("\\Z").next();
-            return JsonUtil.unMarshal(jsonStr, new MapReference());
-        }
+        } catch (NoSuchElementException e) {
+            LOGGER.log(Level.WARNING, "Collection ability json from {0} is empty", source);
+            throw e;
+        }
+        Map<String, Map<String, Map<String, List<String>>>> map;
+        try {
+            map = JsonUtil.unMarshal(jsonStr, new MapReference());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to parse collection ability json from " + source, e);
+            throw e;
+        }
+        if (map == null) {
+            LOGGER.log(Level.WARNING, "Collection ability json from {0} parsed to null", source);
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} resource types of collection ability from {1}",
+                new Object[] {map.size(), source});
+        }
+        return map;
     }
 
     @Override
@@ -107,7 +147,12 @@
     public Set<String> getSupportedModelNames(String resourceType) {
         final Map<String, Map<String, List<String>>> modelMap = abilityMap
             .get(resourceType);
-        return modelMap == null ? Collections.emptySet() : modelMap.keySet();
+        if (modelMap == null) {
+            LOGGER.log(Level.FINE, "Resource type {0} is not in the collection ability",
+                resourceType);
+            return Collections.emptySet();
+        }
+        return modelMap.keySet();
     }
 
     @Override
@@ -115,9 +160,16 @@
         if (abilityMap.containsKey(resourceType)) {
             final Map<String, List<String>> neTypeVersionMap = abilityMap
                 .get(resourceType).get(modelName);
-            return neTypeVersionMap == null ? Collections.emptySet()
-                : neTypeVersionMap.keySet();
-        }
+            if (neTypeVersionMap == null) {
+                LOGGER.log(Level.FINE,
+                    "Model {1} of resource type {0} is not in the collection ability",
+                    new Object[] {resourceType, modelName});
+                return Collections.emptySet();
+            }
+            return neTypeVersionMap.keySet();
+        }
+        LOGGER.log(Level.FINE, "Resource type {0} is not in the collection ability",
+            resourceType);
         return Collections.emptySet();
     }
 
@@ -134,8 +186,19 @@
             if (!CollectionUtil.isEmpty(versionList)) {
                 return new HashSet<>(versionList);
             }
+            LOGGER.log(Level.FINE,
+                "NE type {2} of model {1} of resource type {0} lists no versions",
+                new Object[] {resourceType, modelName, neType});
         } else if (neTypes.contains("Common")) {
+            LOGGER.log(Level.FINE,
+                "NE type {2} is not listed for model {1} of resource type {0}, "
+                    + "falling back to Common",
+                new Object[] {resourceType, modelName, neType});
             return Collections.singleton("Common");
+        } else if (!neTypes.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                "NE type {2} is not supported for model {1} of resource type {0}",
+                new Object[] {resourceType, modelName, neType});
         }
         return Collections.emptySet();
     }
